The pad's "already parsed" shortcut only compares the input string with the last string it read. If the user switches the format box and presses View in 2D on the same text, nothing is re-read, and the canvas and messages still show the result of the old format. The same happens after the pad writes the field itself, for example when it loads the document selection. Typing back the earlier string is then ignored, and the pad shows something that does not match the field. A parse should be skipped only when the pad really shows that text read in that format.

Today `parseInput` reads the field, compares it with `lastText` using `inputString.equals(lastText)`, and returns early on a match. Otherwise it stores the string, clears the four lists, builds a reader from whatever `formatBox` currently holds, and reads. The only things that reset `lastText` are `parseInput` itself, on every parse that is not skipped, and `endResize`, which the Clear button drives. So the cache key is the text alone, and the cache survives anything that changes what the pad shows without going through `parseInput`.

The first gap is the format. Suppose I type "CCO" with SMILES selected and press View in 2D. `lastText` becomes "CCO" and the canvas shows the SMILES reading. Now I switch the box to ROSDAL or SLN and press View in 2D again. The field still says "CCO", `equals` is true, and `parseInput` returns before `createFormat` is called. The canvas, the start point and the message list all still describe the SMILES reading, while the box says something else. The comment at the `formatBox` setup says the selection listener does nothing, so nothing else will trigger a re-read either.

The second gap is text the pad writes itself. `updateTextOutput` replaces the field with whatever the selected codec writes for the current atoms. That happens from `init` when the selection is pulled in from the document, and after a new start point is chosen with the mouse. Neither path touches `lastText`. Take this sequence: parse "CCO", then open the pad on a document selection. The field now holds that selection's string and the canvas shows the selection, but `lastText` is still "CCO". If I type "CCO" again and press View in 2D, the check matches and the pad keeps showing the document selection under a field that says "CCO". That is a real mismatch between field and canvas, not just a wasted parse.

The fix is to make the cache key match what a parse actually depends on. That is the text plus the `InputFormat` it was read with, and the key should be dropped whenever the field is overwritten by anything other than the user. I will keep a second field for the format next to `lastText` and compare both before skipping. I will also forget both values whenever `updateTextOutput` runs and whenever `endResize` resets the pad.

I considered having the format box listener clear the cache. That would work for the first gap, but the listener lives in another class, and the constructor comment relies on it doing nothing during construction. Keying on the format keeps the logic inside the pad and needs nothing from the listener. It also means that switching the box away and back to the same format without pressing View in 2D still skips the re-read, which is correct because the pad already shows that reading.

For `updateTextOutput` I also considered recording the written text as the new cache entry instead of clearing it. That would avoid a re-read when the user presses View in 2D right after `init`. But what `init` shows is the document's own layout, not a fresh parse of the string. It is also less surprising if View in 2D always does something after the pad has rewritten the field. The field is overwritten in every branch of `updateTextOutput`, including the three catch blocks that blank it. So the cache is forgotten once, before the writer runs, rather than separately in each branch.

A small helper will answer whether a given text and format were already read. A second helper will forget both values, so `endResize` and `updateTextOutput` reset the cache the same way. The comment in `endResize` about clearing `lastText` becomes a comment about clearing the cache. The field's comment says what the cache now means.

`parseInput` will read the selected `InputFormat` once, use it for the cache check, store it together with the text, and build the reader from that same value. This way the format that is remembered is exactly the one used for reading. The old `(InputFormat)formatBox.getSelectedItem()` expression inside the `createFormat` call goes away in favour of that local.

The constructor comment about the initial `setSelectedItem` call is still accurate, because no parse runs there. I will extend it to say that later format changes are picked up by the next parse through the cache comparison, since a reader could otherwise assume a format change has no effect at all.

Edge cases matter here. The comparison keeps `inputString.equals(lastText)` as its first operand, so a null `lastText` still gives false, as today. The format comparison uses `equals` on the new value and also checks it for null, in case the box ever returns no selection. A failed read still records the text and format before the `try`. Retrying the same invalid string in the same format therefore does nothing, as before: the error message is already on screen, and a second read would fail the same way. Switching the format on that invalid string now does re-read it, which is the point.

Running the examples under the new lines: "CCO" with SMILES, then a switch to another format and View in 2D. The text matches but the format does not, so the pad clears its lists and reads "CCO" with the new codec. For the `init` case, loading the selection calls `updateTextOutput`, which forgets the cache. Typing "CCO" and pressing View in 2D then parses it, and the canvas matches the field. Pressing View in 2D twice on an unchanged string and format still returns early the second time, so the original purpose of the cache is kept.

A test should pin three things. The same text read twice in one format reaches the codec's `read` only once. The same text with a different format selected reaches `read` again and replaces the atoms. After `init` or a start-point change has rewritten the field, entering the previously parsed string triggers a parse. It is also worth checking that Clear followed by the same string still parses.

@@ -79,8 +79,14 @@
      */
     Atom3 selected = null;
 
-    /** Cache to avoid reparsing identical input. */
+    /**
+     * Cache to avoid reparsing identical input. An entry only holds for the format it was read
+     * with, and it is dropped whenever the pad writes the input field itself.
+     */
     private String lastText = null;
+
+    /** Format that lastText was read with; null when nothing is cached. */
+    private InputFormat lastFormat = null;
 
     /**
      * Creates the widget UI (toolbar, input field, message list, canvas).
@@ -162,7 +168,8 @@
         });
         formatBox.addActionListener(new FormatSelectAction(this));
         // The listener is already attached, so this change fires FormatSelectAction, which does
-        // nothing; no parse runs during construction.
+        // nothing; no parse runs during construction. Later format changes are picked up by the
+        // next parse, because the parse cache compares the format as well as the text.
         formatBox.setSelectedItem(InputFormat.SMILES);
 
         // assemble controls
@@ -407,6 +414,10 @@
      */
     final void updateTextOutput() {
 
+        // Every branch below overwrites the input field, so the cached string no longer
+        // describes what the pad shows.
+        this.clearCache();
+
         // get format selected by user
         AbstractChemCodec format = (AbstractChemCodec)((InputFormat) formatBox.getSelectedItem())
                 .createFormat();
@@ -449,6 +460,24 @@
     }
 
     /**
+     * Returns true if the given string was already read with the given format and the pad
+     * still shows the result of that read.
+     */
+    private boolean isCached(final String inputString, final InputFormat inputFormat) {
+        return inputString.equals(lastText)
+                && inputFormat != null
+                && inputFormat.equals(lastFormat);
+    }
+
+    /**
+     * Forgets the last parsed string and format, so the next parse always runs.
+     */
+    private void clearCache() {
+        lastText = null;
+        lastFormat = null;
+    }
+
+    /**
      * Adds the canvas panel below the controls and enlarges the dialog.
      */
     @Override
@@ -473,9 +502,9 @@
 
         // return to initial layout
         addToDoodleButton.setEnabled(false);
-        // Clearing lastText lets the same string be parsed again after Clear.
+        // Clearing the cache lets the same string be parsed again after Clear.
         inputField.setText("");
-        lastText = null;
+        this.clearCache();
         atoms.clear();
         bonds.clear();
         labels.clear();
@@ -507,12 +536,14 @@
      */
     final void parseInput() {
         String inputString = inputField.getText();
-
-        // do not parse identical strings
-        if (inputString.equals(lastText)) {
+        InputFormat inputFormat = (InputFormat) formatBox.getSelectedItem();
+
+        // do not parse a string that was already read with the same format
+        if (this.isCached(inputString, inputFormat)) {
             return;
         }
         lastText = inputString;
+        lastFormat = inputFormat;
 
         // Cleared before reading, so a failed parse leaves an empty pad that shows "Invalid
         // Input".
@@ -521,8 +552,8 @@
         labels.clear();
         shapes.clear();
 
-        // get the format selected by user
-        Document3 format = ((InputFormat)formatBox.getSelectedItem()).createFormat();
+        // read with the same format that was just recorded in the cache
+        Document3 format = inputFormat.createFormat();
         
         try (InputSource source = new InputSource(inputString)) { 
             format.read(source);
